Creating a PK contest means building its ranked reward rules by hand: each rank is made separately with its position and the "PROPORTION" literal repeated. Nothing in the request body can tell whether those ranks run 1, 2, 3 without gaps or repeats, or whether the proportion shares add up to more than the whole. The target is stored scaled by 1000, and there is no way to read it back in the unit it was entered in. The bean should offer ranked rule building, a check of the reward rules, and the unscaled target. The JSON sent to the server must not change.

The bean is the request body for creating a PK contest. Its fields are serialized as they stand: activityName, startTime, endTime, scoreReward, scorePenalty, content, target, type, image and rewardRules. There are two conversions in it. The full constructor takes target as a float and stores (int) (target * 1000). RewardRulesBean defaults to position 1, type "PROPORTION" and score 45. Those are all the bean knows about contest rules. It holds them but cannot say anything about them.

The screen that launches a PK builds three RewardRulesBean objects one after another with positions 1, 2 and 3, the literal "PROPORTION" each time and an empty otherRewards, then collects them into a list. That is the typical shape of a ranked reward table: scores handed out by rank in order. Writing the positions by hand is easy to get wrong, and the type string appears in at least four places, counting the default in RewardRulesBean. So the first thing I want is one name for the type value and a way to turn an ordered set of scores into ranked rules.

I put the constant TYPE_PROPORTION inside RewardRulesBean and make the field default refer to it. The default value stays "PROPORTION", so a rule built with the no-argument constructor looks exactly as it does now. Next to it goes a static proportionRules(int... scores), which gives the first score position 1, the second position 2 and so on, with type TYPE_PROPORTION and otherRewards "". That matches what the launch screen builds today. Calling proportionRules(45, 30, 20) gives three rules at positions 1, 2 and 3 with scores 45, 30 and 20. The caller can switch to it later, but the four-argument constructor stays as it is, so the current code compiles unchanged.

The second gap is validation. No rule in the bean ties the ranks together. Positions 1 and 3 with nothing at 2, or position 1 twice, would go to the server as they are. Proportion scores like 60, 30 and 20 would promise 110 of a whole. I read a PROPORTION score as probably a percentage share, since the documented sample is 45 next to a scoreReward of 50. The limit therefore becomes a named constant, MAX_TOTAL_PROPORTION = 100, so that it is easy to adjust if the server counts shares differently.

hasValidRewardRules() checks that every entry is non-null and that its position falls inside 1..n, where n is the list size. It marks each position in a boolean array and rejects one that has already been seen. If n entries each take a distinct position inside 1..n, they cover 1..n exactly, so no separate gap check is needed. The method also rejects a negative PROPORTION score. Finally it requires the PROPORTION total, computed by totalProportion(), to be at most MAX_TOTAL_PROPORTION. The comparison is <=, so exactly 100 is accepted. A null list counts as valid because a contest may have no rewards. totalProportion() skips null entries and rules of any type other than PROPORTION, so otherRewards-style rules do not count towards the share. Both checks use usesProportion(), which compares TYPE_PROPORTION with type and treats a null type as false.

The third gap is the target. The constructor scales by 1000 and truncates, so once a bean is built the value that was entered can only be recovered by knowing the magic number. I name the factor TARGET_SCALE and use it in the constructor, keeping the cast and the float multiplication exactly as they are. The existing comment still holds and now names the constant. targetValue() returns target / (float) TARGET_SCALE: a stored 3000 gives 3.0, and a stored 1234 gives about 1.234. The truncation in the constructor cannot be undone, of course. 1.2345 went in and 1234 is stored, so about 1.234 comes back, and the comment says so through its examples.

Naming matters more than usual here because this is a wire bean. A serializer that reads bean properties, as fastjson does through get and is methods, would turn getTargetValue() or isProportion() into new "targetValue" or "proportion" keys in the request. The server might reject those or store them. So none of the new methods starts with get or is: they are targetValue(), totalProportion(), hasValidRewardRules() and usesProportion(). The new constants are static, and common JSON libraries, Gson included, probably leave static fields out, so the body keeps its current keys. That still has to be checked against the serializer the network layer actually uses.

I prefer methods on the bean to a separate validator class. The rules belong to this request body, and the launch model receives exactly this bean in doPostCreatePK. Keeping the check next to the fields means anyone who changes a field sees the rule beside it. I also do not throw from the constructor or the factory. Callers build beans in steps today, and an exception there would change what current code gets. A boolean check they can call before posting leaves that choice with them.

There are a few edge cases. proportionRules() with no scores returns an empty list, which hasValidRewardRules() accepts. A list holding a null entry is rejected by the check but skipped by the sum, so totalProportion() never throws. A rule whose position is 0 or larger than the list size is rejected before it is used as an array index, so a bad position cannot cause an out-of-bounds error. A non-PROPORTION rule still has its position checked but does not add to the total. Because the check stops at the first bad entry, it stays cheap for the three-rank tables the app builds.

The import list gains java.util.ArrayList for the factory. Nothing else in the file changes. Field names, constructors and defaults stay as they are, and so does the ImageBean class.

A test should pin down the following. proportionRules(45, 30, 20) yields positions 1, 2 and 3 with type "PROPORTION" and otherRewards "". Its totalProportion() is 95 and hasValidRewardRules() is true. Scores of 60, 30 and 20 give 110 and fail the check. Positions 1 and 3 in a two-entry list fail, and so do two entries at position 1. A bean built with target 3.0f has target 3000 and targetValue() 3.0. Serializing a bean must produce the same keys as before, with no targetValue, totalProportion or proportion entries.

@@ -4,6 +4,7 @@
  */
 package com.brisaren.isport.bean.pk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatePkBean {
@@ -19,6 +20,16 @@
      * image : {"fileExtension":"png","fileContent":""}
      * rewardRules : [{"position":1,"type":"PROPORTION","score":45,"otherRewards":""}]
      */
+
+    /**
+     * Factor between the target a user enters and the int carried in {@link #target}.
+     */
+    public static final int TARGET_SCALE = 1000;
+
+    /**
+     * Upper bound for the sum of all PROPORTION scores across the reward rules.
+     */
+    public static final int MAX_TOTAL_PROPORTION = 100;
 
     public String activityName;
     public String startTime;
@@ -44,13 +55,61 @@
         this.scoreReward = scoreReward;
         this.scorePenalty = scorePenalty;
         this.content = content;
-        // Multiplies by 1000 and truncates toward zero: 3.0 gives 3000, 2.5 gives 2500, 1.2345
-        // gives 1234. Values beyond int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE
-        // under Java's narrowing rule.
-        this.target = (int) (target * 1000);
+        // Multiplies by TARGET_SCALE (1000) and truncates toward zero: 3.0 gives 3000, 2.5 gives
+        // 2500, 1.2345 gives 1234. Values beyond int range clamp to Integer.MAX_VALUE or
+        // Integer.MIN_VALUE under Java's narrowing rule.
+        this.target = (int) (target * TARGET_SCALE);
         this.type = type;
         this.image = image;
         this.rewardRules = rewardRules;
+    }
+
+    /**
+     * Returns the target in the unit it was entered in, undoing the scaling done by the
+     * constructor: a stored 3000 gives 3.0 and 1234 gives about 1.234. Truncation done when the
+     * bean was built is not undone. Not named as a getter so it never becomes a JSON property.
+     */
+    public float targetValue() {
+        return target / (float) TARGET_SCALE;
+    }
+
+    /**
+     * Sums the scores of all PROPORTION rules. Null entries and rules of other types are skipped;
+     * a null list sums to 0.
+     */
+    public int totalProportion() {
+        int total = 0;
+        if (rewardRules == null) {
+            return total;
+        }
+        for (RewardRulesBean rule : rewardRules) {
+            if (rule != null && rule.usesProportion()) {
+                total += rule.score;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the rules rank positions 1, 2, ... n with no gap or repeat, no PROPORTION score is
+     * negative, and the PROPORTION scores add up to at most MAX_TOTAL_PROPORTION. A null list is
+     * accepted.
+     */
+    public boolean hasValidRewardRules() {
+        if (rewardRules == null) {
+            return true;
+        }
+        boolean[] seen = new boolean[rewardRules.size()];
+        for (RewardRulesBean rule : rewardRules) {
+            if (rule == null || rule.position < 1 || rule.position > seen.length || seen[rule.position - 1]) {
+                return false;
+            }
+            seen[rule.position - 1] = true;
+            if (rule.usesProportion() && rule.score < 0) {
+                return false;
+            }
+        }
+        return totalProportion() <= MAX_TOTAL_PROPORTION;
     }
 
     public static class ImageBean {
@@ -83,8 +142,10 @@
          * otherRewards :
          */
 
+        public static final String TYPE_PROPORTION = "PROPORTION";
+
         public int position = 1;
-        public String type = "PROPORTION";
+        public String type = TYPE_PROPORTION;
         public int score = 45;
         public String otherRewards;
 
@@ -97,5 +158,24 @@
             this.score = score;
             this.otherRewards = otherRewards;
         }
+
+        /**
+         * True when this rule's type is PROPORTION.
+         */
+        public boolean usesProportion() {
+            return TYPE_PROPORTION.equals(type);
+        }
+
+        /**
+         * Builds one PROPORTION rule per score, ranked in the given order: the first score goes to
+         * position 1, the second to position 2 and so on. otherRewards is left empty.
+         */
+        public static List<RewardRulesBean> proportionRules(int... scores) {
+            List<RewardRulesBean> rules = new ArrayList<>();
+            for (int i = 0; i < scores.length; i++) {
+                rules.add(new RewardRulesBean(i + 1, TYPE_PROPORTION, scores[i], ""));
+            }
+            return rules;
+        }
     }
 }
